The wallet screen only knows fixed dates. It opens on today's date, but if it stays open past midnight, refreshing still reloads yesterday's records. Seeing the last week or the current month means picking both ends by hand each time. Holding down the date header should offer the usual ranges: today, yesterday, the last 7 days, the last 30 days and this month. Such a range, including the default today, should move with the calendar on each refresh. A range chosen in the date picker must stay exactly as picked, and tapping the header should still open the picker.

The screen holds its date range as two strings, mStartDate and mEndDate, and nothing records where they come from. initView formats the current day into both, and after that only the picker callback writes to them. "Today" is therefore the date on which the screen was set up, and getWalletInfo keeps handing that same pair to the list fragments at every refresh.

The effect shows up around midnight. Suppose the screen opens at 23:50 on 1 March 2024. Both strings become "2024.03.01", the label shows that date, and the fragments receive "2024-03-01" for both bounds. The user pulls to refresh at 00:10 and getWalletInfo sends "2024-03-01" twice again. The balances are requested afresh, but the lists stay on the previous day even though the user never asked for a particular day.

The second gap is convenience. The only way to reach another range is DatePickerDialog, which deals in a start and an end date. A wallet is mostly read by recent week or current month, and each of those costs two picks today. A range picked that way is also frozen, so it is out of date by the next day.

Both gaps have one cause: the screen remembers the result of a choice and not the choice itself. If it knows that the user wants "today" or "the last 7 days", it can work out the dates whenever it reloads. So I keep the two strings as the resolved bounds, because the picker and the fragments already consume them, and put an optional QuickRange named mQuickRange next to them. It starts as TODAY, which matches how the screen opens now. A null value means that the dates were picked by hand.

QuickRange is a small private enum that carries its menu title and a resolve function. resolve takes a single Date and returns the first and last day, both inclusive. Passing the moment in has a small benefit over initView, which calls Date() once for each bound and could in principle straddle midnight between the two calls. With one instant feeding both ends, today always comes out as a single day.

The inclusive counting needs care. "近7天" contains today, so the start moves back six days, and "近30天" moves it back twenty-nine. On 1 March 2024 the first gives 2024.02.24 to 2024.03.01 and the second gives 2024.02.01 to 2024.03.01. Subtracting seven or thirty would quietly show eight or thirty-one days. Calendar.add rolls across month and year boundaries, including the leap day here, so no arithmetic on the text is needed.

Yesterday moves both ends back by one, and this month only sets the start to day 1. On the first of a month, this month collapses to one day, and the label should then read as a single date. The picker callback already makes that distinction by comparing the two strings, so I move the rule into setDateRange and let every source of a range go through it. The label keeps its form: on 1 March the last 7 days reads "2024.02.24-2024.03.01", and the fragments get "2024-02-24" and "2024-03-01".

For the way in, I use a long press on llDate. A visible row of buttons would be easier to find, but it needs new views in the layout, while llDate is already the control for dates and its tap is taken by the picker. The long-click listener returns true, so the press is consumed and does not open the picker when the finger lifts. The cost is that a long press is less obvious, and a later layout change can add a visible entry that calls the same function.

The menu is a platform AlertDialog with a single-choice list. That lets it tick the range in force, so someone who has forgotten what they chose can check. After a manual pick mQuickRange is null, indexOf gives -1 and nothing is ticked, which is the honest state. Choosing the entry that is already ticked simply works the range out again and reloads the lists, which does no harm.

The picker callback clears mQuickRange before it stores the dates. Without that, the next refresh would overwrite a hand-picked range with today. I considered treating a pick that happens to equal today as the moving kind, but that means guessing at intent: someone who selects 1 March in a calendar may well mean 1 March. A pick therefore always stays fixed, and the long-press menu is the way back to a moving range.

The recalculation belongs in getWalletInfo, just before the fragments are told, because the opening load and every pull-to-refresh pass through it. It refreshes the label as well, so the header and the lists cannot disagree. A timer or a date-changed broadcast would move the range without any user action, but it would also swap the lists under someone who is reading them, and it brings registration and cleanup that this screen does not need. Updating on refresh is enough.

The loop over mFragments that swaps dots for hyphens exists twice, once in the picker callback and once in getWalletInfo, and the menu would need a third copy. I gather it into notifyDateChange. The dashed form that the fragments receive stays the same, as does the type check inside the loop. Two comments speak of loops in the plural and need to follow, and the description at the top should say that the bounds may be worked out again.

Other code should notice little. MineFragment starts the activity without passing a range, so it still lands on today. IncomeExpendFragment casts its host to MyWalletActivity, probably to report its totals, and nothing in this work touches that path. Its onDateChange gets the same two strings as before, called at the same points plus once per menu choice. I still have to check that the fragment copes with a thirty-day span as well as it does with one from the picker, though the picker probably allows spans that long already.

Tests should pin down resolve with fixed dates: 1 March in a leap year for the 7-day and 30-day spans, 1 January for yesterday, and the first of a month for this month. On the screen, the checks that matter are that a refresh after midnight moves today to the new date, that a picked range survives the same refresh unchanged, and that a long press opens only the menu while a tap opens only the picker.

@@ -4,10 +4,12 @@
  * the fragments and pager first; lazyInitData and every pull-to-refresh then call getWalletInfo,
  * which requests the balances and also pushes the current range to every list fragment. The chosen
  * range is kept in mStartDate and mEndDate, shared by the date picker, the header label and the
- * fragments. Fragments report their own totals back through setTotalIncomeExpend.
+ * fragments; while a quick range is active, both are worked out again on every refresh. Fragments
+ * report their own totals back through setTotalIncomeExpend.
  */
 package com.ZALVATOR.YouKuan.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import com.ZALVATOR.YouKuan.app.utils.HttpManager
 import com.common.base.utils.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,7 +44,46 @@
     private var mEndDate = ""
 
     /**
-     * Holds the three list fragments in tab order, so the date loops below can reach each one
+     * Ranges offered by a long press on the date header. They are defined relative to the current
+     * day, so the same entry gives other dates tomorrow.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月");
+
+        /**
+         * First and last day of the range, both inclusive, as seen at the moment [now].
+         */
+        fun resolve(now: Date): Pair<Date, Date> {
+            val start = Calendar.getInstance()
+            val end = Calendar.getInstance()
+            start.time = now
+            end.time = now
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return Pair(start.time, end.time)
+        }
+    }
+
+    /**
+     * The quick range in force, or null once the user has picked fixed dates in the picker.
+     */
+    private var mQuickRange: QuickRange? = QuickRange.TODAY
+
+    /**
+     * Holds the three list fragments in tab order, so the date loop below can reach each one
      * directly.
      */
     private val mFragments = ArrayList<Fragment>()
@@ -66,10 +108,8 @@
     }
 
     override fun initView() {
-        // Both bounds default to the same day, so the label shows a single date rather than a
-        // range.
-        mStartDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
-        mEndDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
+        // The screen opens on today, so the label shows a single date rather than a range.
+        updateQuickRange()
 
         mFragments.add(IncomeExpendFragment.newInstance(IncomeExpendFragment.TYPE_ALL))
         mFragments.add(IncomeExpendFragment.newInstance(IncomeExpendFragment.TYPE_INCOME))
@@ -79,11 +119,9 @@
 
         mViewContentBinding.apply {
 
-            tvDate.text = mStartDate
-
             vpContent.apply {
                 // Keeps all three pages alive, so each fragment still exists when the date changes
-                // and the loops reach it.
+                // and the loop reaches it.
                 offscreenPageLimit = mFragments.size
                 adapter = BaseFragmentPageAdapter(supportFragmentManager, mFragments, mTitles)
             }
@@ -121,23 +159,16 @@
             llDate.onClick {
                 DatePickerDialog.newInstance(mStartDate, mEndDate)
                     .setOnDateSelected { startDate, endDate ->
-                        if (startDate == endDate) {
-                            tvDate.text = startDate
-                        } else {
-                            tvDate.text = "$startDate-$endDate"
-                        }
-                        // The new bounds are saved before the fragments are told, so a later
-                        // refresh reuses this range instead of today.
-                        mStartDate = startDate
-                        mEndDate = endDate
-                        for (fragment in mFragments) {
-                            if (fragment is IncomeExpendFragment) {
-                                // Dots are swapped for hyphens, so a value shaped "yyyy.MM.dd"
-                                // reaches the fragment as "yyyy-MM-dd".
-                                fragment.onDateChange(mStartDate.replace(".", "-"), mEndDate.replace(".", "-"))
-                            }
-                        }
+                        // Dates picked by hand stay fixed, so a later refresh reuses this range
+                        // instead of a quick one.
+                        mQuickRange = null
+                        setDateRange(startDate, endDate)
+                        notifyDateChange()
                     }.show(this@MyWalletActivity)
+            }
+            llDate.setOnLongClickListener {
+                showQuickRangeDialog()
+                true
             }
         }
     }
@@ -162,9 +193,49 @@
             }
         })
         // This runs right after the request is sent, without waiting for the response, so the
-        // lists reload with the current range on every refresh.
+        // lists reload on every refresh. A quick range is worked out again first, so it follows
+        // the calendar when the screen stays open past midnight.
+        updateQuickRange()
+        notifyDateChange()
+    }
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val titles = ranges.map { it.title }.toTypedArray()
+        // After a manual pick the index is -1, which leaves every entry unticked.
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(titles, ranges.indexOf(mQuickRange)) { dialog, which ->
+                dialog.dismiss()
+                mQuickRange = ranges[which]
+                updateQuickRange()
+                notifyDateChange()
+            }
+            .show()
+    }
+
+    /**
+     * Works out the bounds of the active quick range for the current day; fixed dates are left
+     * alone.
+     */
+    private fun updateQuickRange() {
+        val (start, end) = mQuickRange?.resolve(Date()) ?: return
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        setDateRange(format.format(start), format.format(end))
+    }
+
+    private fun setDateRange(startDate: String, endDate: String) {
+        mStartDate = startDate
+        mEndDate = endDate
+        mViewContentBinding.tvDate.text =
+            if (startDate == endDate) startDate else "$startDate-$endDate"
+    }
+
+    private fun notifyDateChange() {
         for (fragment in mFragments) {
             if (fragment is IncomeExpendFragment) {
+                // Dots are swapped for hyphens, so a value shaped "yyyy.MM.dd" reaches the
+                // fragment as "yyyy-MM-dd".
                 fragment.onDateChange(mStartDate.replace(".", "-"), mEndDate.replace(".", "-"))
             }
         }
